The user's social counts (friends, followers, comments, actions) can only be read, except actionCount, which has a plain setter. Screens that react to a follow, an unfollow, a new comment or a deleted action have to do the arithmetic themselves. Nothing stops a count from going negative, whether it comes from JSON or from a decrement at zero. The comment count cannot be read or changed at all. The class should own these counts: each one readable and changeable by a delta, never shown below zero, and safe against overflow. The JSON and parcel layout must stay exactly as it is.

Today the class holds four counters: friendCount, followerCount, commentCount and actionCount. Only actionCount has a setter, and it stores whatever it is given. The file's header says plainly that commentCount has no getter and only travels through serialization. So the one number the class carries about a user's comments cannot be read or updated by any screen.

The user home page removes an action by calling setActionCount(getActionCount() - 1). If the locally held count is already 0, because the server never sent actionCount or the screen ran ahead of a refresh, that stores -1. The same screen then reads getActionCount() and shows it. Nothing in the class prevents that. The JSON constructor has the same gap: optInt hands back whatever integer the payload holds, so a negative followerCount is kept and flows through toJson and writeToParcel unchanged.

I want the class to keep one invariant: a count is never below zero. With that invariant it can also offer the operations screens actually need. Those are reading and setting each count, and changing each one by a delta. The delta methods return the new value, so a caller like the home page can update its label from the result.

One alternative is to keep the data class dumb and put a clamping helper next to the activity. But the adapters and holders that read these counts would each need the same care. The counts belong to this object, and it already serializes them, so the rule belongs here too. Another alternative is to clamp only at display time in the getters. That would let the stored value, which toJson writes out, drift away from what is shown, and a later delta would start from the drifted value. Clamping when the value is stored keeps storage, display and serialization consistent.

Two private static helpers do the work. clampCount turns any negative int into 0 and leaves the rest alone. applyDelta adds a delta to a count in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE before narrowing back to int. The long is there because an int sum would wrap. For example, a follower count of 5 adjusted by Integer.MAX_VALUE would overflow to a large negative number, and a plain clamp would then show 0. With the widening it stays at Integer.MAX_VALUE, which is the honest saturated answer.

For each count there is now a setter that goes through clampCount and an adjust method that goes through applyDelta and returns the stored result. friendCount and followerCount gain setFriendCount, adjustFriendCount, setFollowerCount and adjustFollowerCount. commentCount finally gets getCommentCount, setCommentCount and adjustCommentCount. setActionCount keeps its name and signature, but its body now clamps, and adjustActionCount joins it. Existing callers of setActionCount still compile and behave the same for any non-negative argument.

The JSON constructor wraps each of the four optInt calls for counts in clampCount. Missing keys still give 0, since optInt returns 0 and clampCount leaves it. The doc comment above the constructor keeps its sentence about sparse objects and gains a sentence saying that a negative count is read as 0 while userAttr is kept as sent. userAttr is deliberately left alone. It is a level, not a count. isPrivileged and isBelowLevelSix compare it against 5 and 6, and the banner holder compares getUserAttr() against 5 directly, so a negative level simply reads as below six and not privileged, as it does today.

The parcel constructor also passes its four count reads through clampCount. In practice a parcel is written by writeToParcel from an instance that already holds the invariant, so this usually changes nothing. I still want the constructor to behave the same way as the JSON one, and its doc comment says so. The read order stays five ints and then two strings, matching writeToParcel, which is untouched.

Serialization does not change shape. toJson still writes the same seven keys with the same types, and writeToParcel writes the same fields in the same order. The only difference a consumer of that output can notice is that a count which used to be negative now comes out as 0. Saved data with valid counts round-trips to identical values.

Two worked examples. First, a JSON object with followerCount -3 and userAttr 5. Today getFollowerCount returns -3, isPrivileged is true and isBelowLevelSix is true. After the change getFollowerCount returns 0, toJson writes 0 for followerCount, and both level checks give the same answers as before because userAttr is untouched. Second, an instance whose actionCount is 0. Today the home page's setActionCount(getActionCount() - 1) stores -1, and the next getActionCount returns -1. After the change setActionCount(-1) stores 0. adjustActionCount(-1) does the same and returns 0. adjustActionCount(1) from there returns 1.

For callers, getFriendCount, getFollowerCount, getActionCount, getUserAttr, getUserCert, getUserCertification, getUserDesc and the two level checks keep their signatures and results for every non-negative input. The friend list adapter, the user item holder and the home page therefore compile unchanged. The home page gets the clamped behaviour for free, and it could later switch to adjustActionCount(-1) to avoid the read-modify-write. That switch is outside this class and not required.

The header comment currently says commentCount has no getter and only travels through serialization. That becomes false, so I replace that sentence with a statement of the invariant: every count stays at 0 or above, and values from JSON, a parcel or a setter are stored as 0 when negative. It also says the adjust methods clamp their results to 0..Integer.MAX_VALUE. The rest of the header stays, since the JSON keys and parcel order are unchanged.

Tests should pin down several things. A negative value for each count key in JSON yields 0 from the matching getter and 0 in toJson. A missing key still yields 0. userAttr of -1 is kept as -1, so isPrivileged is false and isBelowLevelSix is true. setX with a negative value stores 0. adjustX with a negative delta larger than the count returns and stores 0. adjustX with Integer.MAX_VALUE on a positive count returns Integer.MAX_VALUE rather than wrapping. adjustX with Integer.MIN_VALUE on Integer.MAX_VALUE returns 0. A parcel round trip preserves all seven fields, including commentCount through the new getter.

No new imports are needed. Integer.MAX_VALUE and long arithmetic are in the language itself, and the helpers are private static methods placed at the end of the class, after writeToParcel, so the public surface grows only by the getters, setters and adjust methods described.

@@ -2,7 +2,8 @@
  * Holds a user's social counts, a numeric attribute level, and certification and description
  * strings, with JSON and parcel conversion. The JSON keys match the field names, and the parcel
  * order is the declaration order. The level checks isPrivileged and isBelowLevelSix both read
- * userAttr. commentCount has no getter here and only travels through serialization.
+ * userAttr. Every count stays at 0 or above: negative values coming from JSON, a parcel or a
+ * setter are stored as 0, and the adjust methods clamp their result to 0..Integer.MAX_VALUE.
  */
 package com.netease.pris.social.data;
 
@@ -48,13 +49,14 @@
 
     /**
      * Absent numeric keys give 0 and absent strings give empty strings, so a sparse object yields
-     * a user with zero counts and level 0.
+     * a user with zero counts and level 0. A negative count is read as 0; userAttr is kept as
+     * sent.
      */
     public AppUserSocialInfo(JSONObject json) {
-        friendCount = json.optInt("friendCount");
-        followerCount = json.optInt("followerCount");
-        commentCount = json.optInt("commentCount");
-        actionCount = json.optInt("actionCount");
+        friendCount = clampCount(json.optInt("friendCount"));
+        followerCount = clampCount(json.optInt("followerCount"));
+        commentCount = clampCount(json.optInt("commentCount"));
+        actionCount = clampCount(json.optInt("actionCount"));
         userAttr = json.optInt("userAttr");
         userCert = json.optString("userCert");
         userDesc = json.optString("userDesc");
@@ -77,13 +79,14 @@
     }
 
     /**
-     * Five ints and then two strings, in the same order writeToParcel writes them.
+     * Five ints and then two strings, in the same order writeToParcel writes them. Negative
+     * counts are read as 0, as in the JSON constructor.
      */
     public AppUserSocialInfo(Parcel in) {
-        friendCount = in.readInt();
-        followerCount = in.readInt();
-        commentCount = in.readInt();
-        actionCount = in.readInt();
+        friendCount = clampCount(in.readInt());
+        followerCount = clampCount(in.readInt());
+        commentCount = clampCount(in.readInt());
+        actionCount = clampCount(in.readInt());
         userAttr = in.readInt();
         userCert = in.readString();
         userDesc = in.readString();
@@ -93,16 +96,64 @@
         return friendCount;
     }
 
+    public void setFriendCount(int friendCount) {
+        this.friendCount = clampCount(friendCount);
+    }
+
+    /**
+     * Changes the friend count by delta and returns the new value, which never drops below 0.
+     */
+    public int adjustFriendCount(int delta) {
+        friendCount = applyDelta(friendCount, delta);
+        return friendCount;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
 
+    public void setFollowerCount(int followerCount) {
+        this.followerCount = clampCount(followerCount);
+    }
+
+    /**
+     * Changes the follower count by delta and returns the new value, which never drops below 0.
+     */
+    public int adjustFollowerCount(int delta) {
+        followerCount = applyDelta(followerCount, delta);
+        return followerCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = clampCount(commentCount);
+    }
+
+    /**
+     * Changes the comment count by delta and returns the new value, which never drops below 0.
+     */
+    public int adjustCommentCount(int delta) {
+        commentCount = applyDelta(commentCount, delta);
+        return commentCount;
+    }
+
     public int getActionCount() {
         return actionCount;
     }
 
     public void setActionCount(int actionCount) {
-        this.actionCount = actionCount;
+        this.actionCount = clampCount(actionCount);
+    }
+
+    /**
+     * Changes the action count by delta and returns the new value, which never drops below 0.
+     */
+    public int adjustActionCount(int delta) {
+        actionCount = applyDelta(actionCount, delta);
+        return actionCount;
     }
 
     public int getUserAttr() {
@@ -152,4 +203,22 @@
         dest.writeString(userDesc);
     }
 
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to count without wrapping, keeping the result within 0..Integer.MAX_VALUE.
+     */
+    private static int applyDelta(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
